When the player's experience changes between full stat loads, the character panel updates the experience text and bar, but the percentage next to the bar and the level number stay at their old values. They can disagree until the next full refresh. Partial experience updates should keep all four in sync.

Today the public setExperience only writes experienceLabel and experienceBar. Its own comment says that experiencePercentageLabel and levelLabel keep their earlier values. The full path in loaded writes all four, with the same experienceForLevel(level + 1) formula written out a second time. Whoever pushes an experience update through setExperience therefore gets a bar that moves while the percentage beside it does not. After a level-up, the level label also lags until the next GetPlayerStatsCallback response, which can be up to about ten seconds away through act's timer.

I want setExperience to be the single place that renders level and experience progress. It will set levelLabel, experienceLabel, experienceBar and experiencePercentageLabel from one computed progress fraction, and loaded will call it instead of repeating the formula. I prefer this to adding a separate method for the percentage. With a separate method, every caller of setExperience would also have to remember the second call, and the two copies of the formula in loaded and setExperience could drift apart.

The rounding must stay exactly as loaded does it now. The bar gets the raw fraction. The label gets the int cast of fraction times 100, which drops any fraction, and nothing is clamped. I compute the fraction as a float but leave the experienceForLevel result inline in the string concatenation, so I don't assume its return type. Callers of setExperience will now see levelLabel change too. That is intended, and the javadoc has to say so instead of saying the opposite. In loaded, the level label is still written at the same point as before, between capacity and the skill labels.

Take experience 450 with 1000 needed, where the label last showed "30%" and level 5. Today setExperience moves the bar to 0.45 and shows "450 / 1000 exp", but the label still reads "30%" and the level still reads 5 even if the component already holds 6. After the change it shows "45%" and the current level. A test should pin down that one setExperience call leaves the bar, the percentage text and the level label consistent, and that the output of loaded is unchanged.

@@ -258,13 +258,9 @@
 		
 		capacityLabel.setText(String.valueOf(statsComp.getCapacity()));
 		
-		levelLabel.setText(String.valueOf(statsComp.level));
-		// Progress is measured against experienceForLevel(level + 1): experience 450 with 1000
-		// needed shows "450 / 1000 exp", a bar at 0.45 and "45%", the int cast dropping any
-		// fraction.
-		experienceLabel.setText(statsComp.experience + " / " + GameFormula.experienceForLevel(statsComp.level + 1) + " exp");
-		experienceBar.setPercentFull(statsComp.experience / (float) GameFormula.experienceForLevel(statsComp.level + 1));
-		experiencePercentageLabel.setText((int) ((statsComp.experience / (float) GameFormula.experienceForLevel(statsComp.level + 1)) * 100) + "%");
+		// Level, experience text, bar and percentage all come from setExperience, so a standalone
+		// experience update shows the same figures as a full load.
+		setExperience(statsComp);
 		// Skill labels go through setEquipmentStatLabelText, which, unlike stamina and spirit,
 		// also shows a negative equipment modifier.
 		setEquipmentStatLabelText(meleeLabel, statsComp.melee, callback.equipmentMelee);
@@ -588,12 +584,16 @@
 	}
 	
 	/**
-	 * Updates only the experience text and bar with the same next-level formula as loaded;
-	 * experiencePercentageLabel and levelLabel keep their earlier values.
+	 * Updates the level label, experience text, bar and percentage together. Progress is measured
+	 * against experienceForLevel(level + 1): experience 450 with 1000 needed shows "450 / 1000
+	 * exp", a bar at 0.45 and "45%", the int cast dropping any fraction.
 	 */
 	public void setExperience(StatsComponent statsComp) {
+		float progress = statsComp.experience / (float) GameFormula.experienceForLevel(statsComp.level + 1);
+		levelLabel.setText(String.valueOf(statsComp.level));
 		experienceLabel.setText(statsComp.experience + " / " + GameFormula.experienceForLevel(statsComp.level + 1) + " exp");
-		experienceBar.setPercentFull(statsComp.experience / (float) GameFormula.experienceForLevel(statsComp.level + 1));
+		experienceBar.setPercentFull(progress);
+		experiencePercentageLabel.setText((int) (progress * 100) + "%");
 	}
 
 	@Override
